The search tests leave several promised behaviours unchecked. A keyword made only of spaces is never tried, even though the product search is meant to trim its keyword. The search that finds nothing is only waited on, so a wrong post on that screen would go unnoticed. The search history is only checked within one screen, not on a new search screen. Choosing a top trade twice is never tried, and the "all" search only waits for one post. The tests should pin these down, so that regressions in trimming, history keeping and filtering fail here.

The product test taps btn_right with an empty field and expects the toast "请输入搜索关键字". It then types " 南山 " and checks that the key "南山" reaches the result screen. Both show that the screen trims its keyword before using it. The case in between is never tried: a keyword of spaces alone. Once trimmed it is empty, so it should be refused with the same toast. If the screen checked for emptiness before trimming, it would search for "" or "   " instead, and nothing here would notice.

Checking only getTextOfLatestToast there is not enough. The empty click just before it already left that very toast as the latest one, so the assertion would pass even if the second click showed no toast. I will read ShadowToast.shownToastCount() before the click and expect exactly one more toast after it, and only then check the text. That method sits on the same ShadowToast class the file already uses.

The second gap is the search for "上海". The results helper says that passing null skips the wait, for searches that are expected to find nothing. But after waiting for "没有更多数据" the test never looks at the screen. A filter that ignored the key and listed every post would still pass. I want a check that names which of the known posts a result screen lists and which it must not list.

The posts these tests search among are "求租南山办公室", "福田新盘" and "前海看楼". I will keep them in one array, POSTS, and add an assertPosts(screen, listed...) helper. For every title in POSTS it checks that screenText contains the title exactly when the title is among the listed ones. Each failure carries the title as its message, so it is clear which post is missing or extra. screenText is already called from the instance test methods. I do not know whether it is static, so the helper is an instance method. Doing the same with inline assertTrue and assertFalse lines would mean three lines per result screen, and it would be easy to forget a title, as the empty search checks none of the three.

With that helper, the empty search captures the screen that results returns. After the end-of-data toast it calls assertPosts(empty) with no listed posts, so all three titles must be absent. Today, a screen that listed "前海看楼" for the key "上海" passes. With the new lines it fails with the message "前海看楼".

The merchant-type check for "写字楼" is currently two assertTrue and assertFalse calls on "前海看楼"'s neighbours: "求租南山办公室" must be present and "福田新盘" absent. The waitForText on "前海看楼" covers the third title. That is exactly assertPosts(found, "前海看楼", "求租南山办公室"), so I replace those lines with it. The check is the same, and it is written the way the new cases are. The layout_all search promises that every post is listed, but it only waits for "福田新盘". I will keep its result and call assertPosts(found, POSTS), so all three titles must show. This assumes the three posts fit on the first page, which seems likely for so few.

I will not apply assertPosts to the "南山", "金融", "深圳" or "临街商铺" results. The present assertions there leave one title undecided, and claiming more would mean guessing at how the server filters.

The history is the part whose lifetime matters most. The existing test only shows it on the same ProductActivity after pause and resume. The class comment says the app keeps words on the phone, and the history is probably kept the same way. A user expects the words typed yesterday to show when the search screen is opened again, not only while one screen instance lives. A history held in a field of the activity would pass the current test and still lose everything on the next visit.

So a new test searches "南山" on one screen, then builds a second ProductActivity and expects "南山\n清除历史记录". It types "上海" there and searches with iv_search, waiting for the end-of-data toast as the first test does. It then builds a third screen and expects "上海\n南山\n清除历史记录", which is the newest-first order the first test already asserts. It clears the history on that third screen and builds a fourth, which must not show "清除历史记录". This pins down three things: the history is shared between screens, order is kept across them, and clearing on one screen clears it for the next. I rely on setup() resuming the activity. The first test's comment says resuming makes the screen show its history, so a fresh screen should show it right away. I do not assert that "南山" is absent after clearing, because the screen may show that word elsewhere, as it shows "福田". The first test shows the same caution.

The trade picker fills lv_menu_two with the two sub-trades of "金融服务". A common fault in such two-level pickers is appending the new children to the adapter instead of replacing them. Tapping the same top trade a second time would then show four rows. The test taps it once. I will tap "金融服务" again and expect the count to stay at 2 before picking "金融". The flow afterwards is unchanged, since the row is still there to tap.

The file's header comment lists what the tests cover, so it needs updating. It should mention refusing a keyword of spaces, showing the history on a new search screen, and the new assertPosts check. The helper needs java.util.Arrays and java.util.List, imported in their own group between the com and org imports. No existing check is dropped. The "写字楼" lines are replaced by an equal check, and every other assertion stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Tests of the search screens, run after logging in. The product search must trim its keyword,
- * list matching posts, keep typed searches in a history that shows after pause and resume, and
- * clear that history. The trade, area, brand and merchant-type pickers must each start the result
- * screen with a type and key that filter the posts. results() checks the started intent's extras
- * and waits for a known post to appear.
+ * refuse one of spaces alone, list matching posts, keep typed searches in a history that shows
+ * after pause and resume and on a new search screen, and clear that history. The trade, area,
+ * brand and merchant-type pickers must each start the result screen with a type and key that
+ * filter the posts. results() checks the started intent's extras and waits for a known post to
+ * appear; assertPosts() checks which of the known posts a result screen lists.
  */
 package com.garmenia.luoduoduo.ui.search;
 
@@ -17,6 +18,9 @@
 import com.garmenia.luoduoduo.R;
 import com.garmenia.luoduoduo.ui.shikerr.home.EstateTestCase;
 
+import java.util.Arrays;
+import java.util.List;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -27,6 +31,9 @@
  * the product search with its history, each opening the posts that plazasearch finds.
  */
 public class SearchTest extends EstateTestCase {
+
+	/** The titles of the posts that these tests search among. */
+	private static final String[] POSTS = {"求租南山办公室", "福田新盘", "前海看楼"};
 
 	/** The result screen that the picker opened, once its first page is on screen. */
 	private static SearchResultActivity results(Activity from, String type, String key, String shown)
@@ -43,12 +50,28 @@
 		return screen;
 	}
 
+	/** Fails unless the screen shows the listed posts and none of the other posts in POSTS. */
+	private void assertPosts(Activity screen, String... listed) {
+		String text = screenText(screen);
+		List<String> wanted = Arrays.asList(listed);
+		for (String post : POSTS) {
+			assertEquals(post, wanted.contains(post), text.contains(post));
+		}
+	}
+
 	@Test
 	public void theProductSearchKeepsItsHistoryAndShowsTheMatchingPosts() throws Exception {
 		logIn("13800000001", "123456");
 		ActivityController<ProductActivity> controller = Robolectric.buildActivity(ProductActivity.class).setup();
 		ProductActivity screen = controller.get();
 		screen.findViewById(R.id.btn_right).performClick();
+		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
+
+		// A keyword of spaces alone is empty once trimmed, so it is refused the same way.
+		type(screen, R.id.et_content, "   ");
+		int toasts = ShadowToast.shownToastCount();
+		screen.findViewById(R.id.btn_right).performClick();
+		assertEquals(toasts + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入搜索关键字", ShadowToast.getTextOfLatestToast());
 
 		// The surrounding spaces are dropped, so the key sent is "南山".
@@ -68,8 +91,10 @@
 		type(screen, R.id.et_content, "上海");
 		// The search icon starts a search just as btn_right does.
 		screen.findViewById(R.id.iv_search).performClick();
-		results(screen, "product", "上海", null);
+		SearchResultActivity empty = results(screen, "product", "上海", null);
 		waitForToast("没有更多数据");
+		// The toast marks the end of the loading, and by then the list shows no post at all.
+		assertPosts(empty);
 
 		controller.pause().resume();
 		// Typed searches enter the history newest first, so 上海 comes before 南山.
@@ -80,6 +105,31 @@
 	}
 
 	@Test
+	public void theProductHistoryIsKeptForTheNextSearchScreen() throws Exception {
+		logIn("13800000001", "123456");
+		ProductActivity first = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		type(first, R.id.et_content, "南山");
+		first.findViewById(R.id.btn_right).performClick();
+		results(first, "product", "南山", "求租南山办公室");
+
+		// A new search screen shows the history that the first one kept.
+		ProductActivity second = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		assertTrue(screenText(second).contains("南山\n清除历史记录"));
+		type(second, R.id.et_content, "上海");
+		second.findViewById(R.id.iv_search).performClick();
+		results(second, "product", "上海", null);
+		waitForToast("没有更多数据");
+
+		// The words of both screens are kept together, newest first.
+		ProductActivity third = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		assertTrue(screenText(third).contains("上海\n南山\n清除历史记录"));
+		// Clearing on one screen clears the history for the next one too.
+		tap(third, "清除历史记录");
+		ProductActivity fourth = Robolectric.buildActivity(ProductActivity.class).setup().get();
+		assertFalse(screenText(fourth).contains("清除历史记录"));
+	}
+
+	@Test
 	public void eachPickerSearchesByItsWord() throws Exception {
 		logIn("13800000001", "123456");
 
@@ -87,6 +137,9 @@
 		ListView right = (ListView) trades.findViewById(R.id.lv_menu_two);
 		tapRow((ListView) trades.findViewById(R.id.lv_menu_one), "金融服务");
 		// Choosing a top trade fills the right list with its two sub-trades.
+		assertEquals(2, right.getAdapter().getCount());
+		// Choosing the same top trade again replaces the right list instead of adding to it.
+		tapRow((ListView) trades.findViewById(R.id.lv_menu_one), "金融服务");
 		assertEquals(2, right.getAdapter().getCount());
 		tapRow(right, "金融");
 		SearchResultActivity found = results(trades, "trade", "金融", "前海看楼");
@@ -106,11 +159,11 @@
 		MerchantTypeActivity types = Robolectric.buildActivity(MerchantTypeActivity.class).setup().get();
 		tapRow((ListView) types.findViewById(R.id.lv_invest_amount), "写字楼");
 		found = results(types, "type", "写字楼", "前海看楼");
-		assertTrue(screenText(found).contains("求租南山办公室"));
-		assertFalse(screenText(found).contains("福田新盘"));
+		assertPosts(found, "前海看楼", "求租南山办公室");
 
 		types.findViewById(R.id.layout_all).performClick();
 		// layout_all starts the search with an empty type and key, and every post is listed.
-		results(types, "", "", "福田新盘");
+		found = results(types, "", "", "福田新盘");
+		assertPosts(found, POSTS);
 	}
 }
